The alert button list can only mark a button as destructive by its label. Every row whose text equals an entry in the destructive list is drawn in the destructive colour. Two buttons with the same label therefore can never be told apart. There is also no way to flag one particular button when its label is generic or comes from elsewhere.

Callers should be able to mark rows as destructive by their position, at construction or later, and to ask whether a given row is destructive. Today's label matching must keep working exactly as before.

The adapter turns a list of strings into rows. `AlertHolder.bind` picks between two colour resources, `textColor_alert_button_destructive` and `textColor_alert_button_others`. The only input to that choice is whether `destructiveButtons` is non-null and contains the row's text. The field comment says this outright: matching is by string equality, so two rows with the same label always share a colour. That comment records a known limit, and it is the gap I want to close.

The failure is easy to show with values. Take items "Delete", "Delete", "Cancel" with destructiveButtons containing "Delete". Rows 0 and 1 both come out in the destructive colour and row 2 in the other one. If the caller means only the second "Delete" to be the dangerous one, perhaps "delete everywhere" against "delete here" with the same short label, the label list cannot express it. The same is true of a label the caller does not control, such as a translated string. The caller knows which row it is but does not want to repeat the exact text.

The answer the code suggests is to key on position as well as label. getView already passes `position` into `bind`, and `bind` already uses it to hide the divider on row 0. So the position is right there at the moment the colour is chosen. I add a set of destructive row positions next to the label list and treat a row as destructive if either source says so. Label matching stays exactly as it is, so the existing two-argument constructor and everything built on it behave the same. One existing caller constructs the adapter with rows and a destructive label list and hands it to a list view. The existing test builds it with ["Delete", "Cancel"] and either a label list or null. None of that changes.

I considered replacing the label list with positions altogether. That would break the current constructor's meaning for every caller and force them to compute indexes they do not have today. I also considered making the destructive check depend on the label and position together, for example a list of pairs. That is heavier than the need and still does not help the caller who only knows the position. An additive set of positions is the smallest thing that closes the gap.

The positions are stored as a `Set< Integer >`, backed by a `HashSet`. Lookups happen once per bound row, and duplicates in the caller's input make no sense. The field is never null; an empty set means "nothing marked by position". That way the check in `bind` does not need a second null test. Callers hand positions in as a `Collection< Integer >`. A list, a set or `Arrays.asList(...)` all work, and the adapter copies them rather than keeping the caller's collection. Later changes to the caller's collection then do not silently recolour rows.

There are two ways in. A three-argument constructor takes the positions up front for the common case where the alert is built once. It delegates to the two-argument constructor and then copies the positions in, with null treated as empty. A setter, `setDestructivePositions`, replaces the whole set and calls `notifyDataSetChanged()` so an attached list rebinds its rows. Null or an empty collection clears all positional marks. I do not call the setter from the constructor: there are no observers yet, so the refresh would be pointless, and a plain copy keeps construction simple.

I also expose `isDestructive( int position )`. It answers the question once for both `bind` and any caller that wants to know, for example one that confirms before acting on a destructive choice. It checks the position set first and then falls back to the label list against `items.get( position )`. The fallback mirrors exactly the condition that stands in `bind` today. `bind` then calls `isDestructive( position )` instead of testing `text` against the label list. Since `bind` always receives the item at that same position from getView, the label half gives the same result as before. `AlertHolder` is an inner class, so it can call the outer method directly.

Edge cases. A position that is out of range, negative or past the end, is simply never asked about by getView, so it has no effect; it is not an error. The set can hold null if the caller passes a collection containing null. `contains( position )` with an autoboxed int never matches null, so that is harmless too. Positions do not follow their rows. This matches the note on `getItemId`, which already says a row's id is its position and shifts when items are inserted before it. I say the same in the new field's comment so callers who mutate `items` know to reset the positions. `isDestructive` itself reads `items.get( position )` only when the position is not marked and the label list is non-null, so in that case calling it with an out-of-range position throws just as `getItem` would. That is consistent with the rest of the adapter.

Recycling needs thought because the colour is state on a reused view. getView already calls `bind` on both the inflated and the recycled branch, and `bind` sets a colour in both arms of its if/else. So a row that was destructive at position 0 and is reused for position 1 gets the "others" colour again when position 1 is not marked. The comment in getView that explains this stays true, and I leave it alone.

The field comment on `destructiveButtons` now needs mending. It says that a null list means every row gets the non-destructive colour. That is no longer true once positions can mark rows. It should say that null means no row is coloured by its label, and point to positions as the way to single out one of several equal labels.

With the new lines, the earlier example, items "Delete", "Delete", "Cancel", changes when built with a null label list and positions {1}. Row 0 gets the other colour, row 1 the destructive colour, and row 2 the other colour. Built the old way with labels ["Delete"] and no positions, rows 0 and 1 are still both destructive, as today. With labels ["Cancel"] and positions {0}, rows 0 and 2 are destructive: the two sources are combined, not exclusive.

A test should pin down several things. With ["Delete", "Cancel"], a null label list and positions {0}, the view for position 0 has the destructive colour. Recycling that view for position 1 gives it the "others" colour. `isDestructive(0)` is true and `isDestructive(1)` false. Calling `setDestructivePositions( null )` afterwards makes `isDestructive(0)` false again. Duplicate labels with a single marked position should colour only that row. The existing two-argument cases should keep passing untouched.

@@ -15,21 +15,72 @@
 
 import com.elrorel.sunshinelibrary.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertButtonAdapter extends BaseAdapter
 {
     private List< String > items;
     /**
-     * May be null, in which case every row gets the non-destructive colour. Matching is by string
-     * equality, so two rows with the same label always share a colour.
+     * May be null, in which case no row is coloured by its label. Matching is by string equality,
+     * so two rows with the same label always share a colour; use destructivePositions to single out
+     * one row among several with the same label.
      */
     private List< String > destructiveButtons;
+    /**
+     * Row positions drawn in the destructive colour regardless of their label. Never null; empty
+     * when no row is marked by position. Like the item ids, positions do not follow their rows when
+     * items are inserted or removed before them.
+     */
+    private Set< Integer > destructivePositions = new HashSet< Integer >();
 
     public AlertButtonAdapter( List< String > items, List< String > destructiveButtons )
     {
         this.items = items;
         this.destructiveButtons = destructiveButtons;
+    }
+
+    /**
+     * Like the two-argument constructor, but also marks the rows at the given positions as
+     * destructive. The positions are copied; null is treated as empty.
+     */
+    public AlertButtonAdapter( List< String > items, List< String > destructiveButtons, Collection< Integer > destructivePositions )
+    {
+        this( items, destructiveButtons );
+        if ( destructivePositions != null )
+        {
+            this.destructivePositions.addAll( destructivePositions );
+        }
+    }
+
+    /**
+     * Replaces the positions marked as destructive and refreshes the list. The positions are
+     * copied; null or an empty collection clears every positional mark. Label matching through
+     * destructiveButtons is not affected.
+     */
+    public void setDestructivePositions( Collection< Integer > positions )
+    {
+        destructivePositions.clear();
+        if ( positions != null )
+        {
+            destructivePositions.addAll( positions );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is marked by position, or when its label appears in
+     * destructiveButtons.
+     */
+    public boolean isDestructive( int position )
+    {
+        if ( destructivePositions.contains( position ) )
+        {
+            return true;
+        }
+        return destructiveButtons != null && destructiveButtons.contains( items.get( position ) );
     }
 
     public AlertHolder createHolder( View root )
@@ -100,7 +151,7 @@
 
             // The first row shows no divider above it.
             divider.setVisibility( position == 0 ? View.GONE : View.VISIBLE );
-            if ( destructiveButtons != null && destructiveButtons.contains( text ) )
+            if ( isDestructive( position ) )
             {
                 textView.setTextColor( context.getResources().getColor( R.color.textColor_alert_button_destructive ) );
             }
